When the settings screen is opened again after the reminders have been configured, it always shows the layout defaults: the first interval in the list and the toggle and checkbox in their initial state. This hides what the running reminder chain is actually using. Submitting without re-checking everything can silently change it. The screen should open showing the interval, sound and pause choices submitted last in the current session.

Right now onCreate sets the spinner's adapter and stops there. The spinner therefore opens on its first entry, and the sound toggle and pause checkbox keep whatever state the layout gives them. The chosen values go only into the static fields of ShowMessageServices and SecondServices, and the screen never reads anything back. MainActivity opens this screen again whenever the user wants to adjust something, and each time the controls look unconfigured. Pressing submit after changing only the sound toggle would also reset the interval to the first label and clear the pause choice. That is the gap I want to close.

The obvious source to read back from is the services' own static fields. I would rather not depend on them. I only know that this screen assigns to them. Their declared types and starting values live in the service classes, and period_between is probably an int. Before the first submit their contents tell me nothing reliable about whether the user ever configured anything. Prefilling from an untouched default could override a layout that checks the sound toggle by default. So I keep the last submitted label, sound and pause in this class's own static fields. The label starts as null, and a null label means nothing has been submitted in this process. I store the label text rather than the minutes, because the click handler maps labels to minutes by exact text. Finding the same text in the adapter restores the spinner without inverting that mapping. Storing the label rather than a position also keeps working if the array order changes.

There are two parts to the work. In onClick, after the values are copied into both services, the same label, sound and pause are saved. In onCreate, after the adapter is applied, the saved values are restored only when the label is non-null. The loop walks adapter.getCount() and calls setSelection on the first matching item. If the label no longer exists in the array, the spinner stays where it is, but the toggle and checkbox are still restored. The pause field is read from the checkbox once, before the restore happens. That early read is harmless because the click handler reads the checkbox again before passing the value on. Like the service fields, these values last only as long as the process, which matches the comment at the top of the class.

For example, the user picks "ساعتين", switches sound on, leaves pause unchecked and submits. Today, reopening the screen shows the first spinner entry and the layout's toggle state, and submitting right away sends whatever the first label maps to. With the change, the spinner opens on "ساعتين", the toggle is on and pause is off. Submitting right away sends 120 minutes again. In a fresh process with no submit yet, the label is null and the screen behaves exactly as it does now.

A test should pin down three things. First, after a submit and relaunch, the selected spinner item and both checked states equal the submitted values. Second, a first launch leaves the controls at their layout defaults. Third, a stored label missing from the array leaves the selection untouched without throwing.

@@ -25,6 +25,11 @@
 	Spinner period_bewtween_spinn;
 	CheckBox pause_ch;
 	Boolean pause;
+	// Last values submitted in this process, used to prefill the screen when it opens again.
+	// A null label means nothing has been submitted yet.
+	static String last_period_label = null;
+	static boolean last_sound = false;
+	static boolean last_pause = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -54,6 +59,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		period_bewtween_spinn.setAdapter(adapter);
+		
+		// Show the values submitted last time instead of the layout defaults, so reopening the
+		// screen reflects what the running chain uses.
+		if(last_period_label != null){
+			for(int i = 0; i < adapter.getCount(); i++){
+				if(adapter.getItem(i).toString().equals(last_period_label)){
+					period_bewtween_spinn.setSelection(i);
+					break;
+				}
+			}
+			togl_btn_sound_t.setChecked(last_sound);
+			pause_ch.setChecked(last_pause);
+		}
 		
 		btn_sub.setOnClickListener(new View.OnClickListener(){
 
@@ -99,6 +117,10 @@
 				SecondServices.sound = sound;
 				SecondServices.pause = pause;
 				
+				last_period_label = selct_period;
+				last_sound = sound;
+				last_pause = pause;
+				
 				
 				Intent intserv = new Intent(getApplicationContext(),ShowMessageServices.class);
 				ShowMessageServices.first_time = true;
